When NFC is switched off, tapping the mobile card payment button always asks the user to turn it on, even on a device that cannot pay this way because its Android version is too old or it has no HCE support. Such a user changes a system setting, comes back, taps again, and only then learns that payment was never possible. Please tell these users the reason on the first tap, with the same messages they get today once NFC is on. Devices that can pay should still be asked to turn NFC on, and nothing should change when NFC is already on.

When NFC is not ready, the click handler goes straight to DialogUtil.confirm with the nfc_off_open_settings_confirm text. Nothing in that branch looks at the device. The two alerts that explain why payment is impossible, one for the Android version and one for HCE, sit only on the side that runs when NFC is ready. The question about turning NFC on therefore also goes to people for whom a yes leads nowhere.

Take API 18 with NFC off. Under the present lines the first tap gives the confirm dialog, and its confirm handler calls Func.settingNfc with mode 1, which probably opens the NFC settings. Only a later tap with NFC on gives the mobile_card_pay_unsupported_android_version alert. Under the new lines the first tap gives that alert and the confirm dialog never appears. API 21 with NFC off and no HCE feature changes in the same way, except that the message is mobile_card_pay_hce_unsupported. API 21 with NFC off and the HCE feature present still gets the confirm dialog, with the same texts and the same two handlers.

One alternative is to move both capability checks ahead of the NFC question, so that each exists once. I decide against it because the ready path relies on Func.getHCEserviceYn, and I do not know whether its answer depends on NFC being on at that moment. If it does, asking it while NFC is off would tell users with perfectly capable phones that HCE is missing, and they would lose the prompt that helps them. That is worse than the detour I want to remove.

For the NFC-off case I ask the platform instead: PackageManager.hasSystemFeature with FEATURE_NFC_HOST_CARD_EMULATION. That describes what the device is built with, not whether the radio is switched on, which is exactly the question before the prompt. The constant belongs to KitKat, so the version comparison comes first and the feature is only queried from KitKat upwards. A phone below that level gets the version message and not a misleading one about HCE, which matches the order of the alerts on the ready path.

This leaves two HCE checks with different jobs, and that deserves a comment beside the existing condition. The system feature only decides whether the prompt makes sense, while Func.getHCEserviceYn still decides whether the payment screen opens. If the two disagree because the feature is declared but Func says no, the user is asked to turn NFC on and gets the HCE alert on a later tap, as happens now. The opposite case, Func saying yes on a device that does not declare the feature, would block the prompt. I consider it unlikely, but what Func bases its answer on still has to be checked.

Both alerts are now needed in two branches, so I give each a small private method and call it from both. The wording cannot drift apart that way, and the ready path shows the same string resources through the same DialogUtil.alert call as before. The feature query gets its own method too, which keeps the branch readable. The class comment says that a confirm dialog follows whenever NFC is not ready. That stops being true, so it has to describe the new split.

Nothing changes for the code around the listener. The dialog constructs it with itself and a card id, and the confirm handler reaches back through cardUseDialog.context to call settingNfc with mode 1. The constructor and that field stay as they are, and the confirm dialog still receives a CardUseNfcHandler and an OuterNoopHandler built from this listener.

A test should pin the NFC-off branch with three cases: below KitKat, KitKat or later without the feature, and KitKat or later with it. The first two expect exactly one alert with the matching text and no confirm dialog; the third expects the confirm dialog and no alert. The boundary deserves a case at API 19 itself, which must go on to the feature query and not to the version alert. With NFC on, a case where Func refuses although the feature is declared should still end in the HCE alert, which shows that the new query has not taken over the payment decision.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -14,8 +15,10 @@
 
 /**
  * Click handler that starts mobile card payment over NFC. It asks Func.settingNfc with mode 0
- * whether NFC is ready; if not, it shows a confirm dialog whose confirm handler calls settingNfc
- * with mode 1. If NFC is ready and the device runs KitKat or later with HCE supported, it opens
+ * whether NFC is ready. If it is not, a device below KitKat or without the HCE system feature gets
+ * the matching alert at once, because switching NFC on would not let it pay; any other device gets
+ * a confirm dialog whose confirm handler calls settingNfc with mode 1.
+ * If NFC is ready and the device runs KitKat or later with HCE supported, it opens
  * ClipBcWebViewActivity with this listener's UID. Otherwise it shows an alert for the unsupported
  * Android version or missing HCE.
  */
@@ -44,12 +47,25 @@
 
         if (!retFlag)
         {
-            DialogUtil.confirm ((Activity) this.cardUseDialog.context, R.string.alert_title_notice, R.string.nfc_off_open_settings_confirm, R.string.dialog_action_confirm, new CardUseNfcHandler (this), new OuterNoopHandler (this));
+            // Ask for NFC only where switching it on can lead to a payment.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            {
+                this.showVersionAlert ();
+            }
+            else if (!this.hasHceFeature ())
+            {
+                this.showHceAlert ();
+            }
+            else
+            {
+                DialogUtil.confirm ((Activity) this.cardUseDialog.context, R.string.alert_title_notice, R.string.nfc_off_open_settings_confirm, R.string.dialog_action_confirm, new CardUseNfcHandler (this), new OuterNoopHandler (this));
+            }
         }
         else
         {
             // The first branch needs both conditions. Reaching the last else means KitKat or later
             // without HCE: for example, API 21 with getHCEserviceYn false gives the HCE alert.
+            // hasHceFeature only guards the NFC prompt above; getHCEserviceYn decides here.
             if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && Func.getHCEserviceYn (this.cardUseDialog.context))
             {
                 final Intent intent = new Intent ((Activity) this.cardUseDialog.context, ClipBcWebViewActivity.class);
@@ -60,12 +76,31 @@
             }
             else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             {
-                DialogUtil.alert (this.cardUseDialog.context, this.cardUseDialog.context.getString (R.string.mobile_card_pay_unsupported_android_version));
+                this.showVersionAlert ();
             }
             else
             {
-                DialogUtil.alert (this.cardUseDialog.context, this.cardUseDialog.context.getString (R.string.mobile_card_pay_hce_unsupported));
+                this.showHceAlert ();
             }
         }
     }
+
+    /**
+     * Tells whether the device declares HCE, regardless of NFC being switched on. The feature exists
+     * from KitKat on, so callers check the version first.
+     */
+    private boolean hasHceFeature ()
+    {
+        return this.cardUseDialog.context.getPackageManager ().hasSystemFeature (PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
+    private void showVersionAlert ()
+    {
+        DialogUtil.alert (this.cardUseDialog.context, this.cardUseDialog.context.getString (R.string.mobile_card_pay_unsupported_android_version));
+    }
+
+    private void showHceAlert ()
+    {
+        DialogUtil.alert (this.cardUseDialog.context, this.cardUseDialog.context.getString (R.string.mobile_card_pay_hce_unsupported));
+    }
 }
